When a peer fails the host check, the FINE log says only that verification failed against the given host or hosts. It doesn't say whether the peer had no usable certificate or its certificate named other hosts, and a single-host check without a certificate logs nothing. Whoever diagnoses a refused connection needs the actual cause in the log. Which hosts are accepted must not change.

Both host checks lose the cause of a failure. In verifyHost a null peerCertificate returns false with no log entry, while a CertificateException from the matcher produces a message carrying only the host name, and the exception is dropped. In verifyHosts the catch simply continues, so every per-host reason vanishes. The message after the loop is then the same whether the certificate was missing or every name mismatched, and an empty list shows only as "[]". The caller gets false in each case, so the return value cannot tell these causes apart.

I keep the boolean results and put the cause into the existing FINE messages. Throwing from these methods instead would carry more to the caller, but both are public and report a plain yes or no. StTlsSocket likewise tests encode and decode for a false result, so an exception coming through there would be a new kind of failure. For a single host I pass the caught exception to logp, which keeps its message and stack trace. For a list, one trace per host would be noisy, and a mismatch on the first name is normal when the second one matches. There I gather the exception messages and write them only if no host is accepted.

Take a host list of a.example.com and b.example.com on engine 4, with a certificate that names neither. Today the text is "StTlsEngine [4] host verification failed against [a.example.com, b.example.com]". With the change the same text is followed by a comma, then "a.example.com: " with the matcher's message, a semicolon, and "b.example.com: " with its own message. If the peer has no certificate, today's line is identical to the mismatch one; the new line ends in "no verified X.509 peer certificate". verifyHost for a.example.com without a certificate goes from silence to a line with that same ending.

Some edges need care. An empty list still fails, and since no reason is gathered it needs its own wording, "no hosts to check"; if the certificate is missing as well, that cause is reported first. A null array still throws at the loop, as the comment there says. A null certificate still breaks out before any match is tried. The gathering sits behind the FINE check, so ordinary logging levels don't build strings for names that fail on the way to a match. The wording "no verified X.509" is deliberate, because getPeerCertificate probably returns null both for an unverified peer and for a certificate of another type.

A test should attach a handler to the logger at FINE and check the three list causes separately, along with the silent case in verifyHost and the thrown exception attached to the single-host record. It should also pin the return values, and confirm that a list whose second name matches returns true and leaves no failure record. The exact matcher text belongs to the platform, so I would assert that each host name appears with a reason, not the full sentence.

@@ -784,6 +784,9 @@
 	public boolean verifyHost (String host) {
 		X509Certificate peerCertificate = getPeerCertificate ();
 		if (peerCertificate == null) {
+			if (s_log.isLoggable (Level.FINE) ) {
+				s_log.logp (Level.FINE, s_log.getName (), "verifyHost", toString () + " host verification failed against [" + host + "], no verified X.509 peer certificate"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			return false;
 		}
 		
@@ -796,7 +799,7 @@
 		}
 		catch (CertificateException e) {
 			if (s_log.isLoggable (Level.FINE) ) {
-				s_log.logp (Level.FINE, s_log.getName (), "verifyHost", toString () + " host verification failed against [" + host + ']'); //$NON-NLS-1$ //$NON-NLS-2$
+				s_log.logp (Level.FINE, s_log.getName (), "verifyHost", toString () + " host verification failed against [" + host + ']', e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			allowed = false;
 		}
@@ -816,6 +819,9 @@
 		
 		HostnameChecker hostnameChecker = HostnameChecker.getInstance (HostnameChecker.TYPE_TLS);
 		
+		// One mismatch is normal when a later host matches, so the reasons are gathered here and
+		// logged only if every host fails.
+		StringBuilder mismatches = new StringBuilder ();
 		boolean allowed = false;
 		// A null array throws here; an empty array fails verification because allowed stays false.
 		for (String host : hosts) {
@@ -828,12 +834,28 @@
 				break;
 			}
 			catch (CertificateException e) {
+				if (s_log.isLoggable (Level.FINE) ) {
+					if (mismatches.length () > 0) {
+						mismatches.append ("; "); //$NON-NLS-1$
+					}
+					mismatches.append (host).append (": ").append (e.getMessage ()); //$NON-NLS-1$
+				}
 				continue;
 			}
 		}
 		
 		if (! allowed && s_log.isLoggable (Level.FINE) ) {
-			s_log.logp (Level.FINE, s_log.getName (), "verifyHosts", toString () + " host verification failed against " + Arrays.toString (hosts)); //$NON-NLS-1$ //$NON-NLS-2$
+			String reason;
+			if (peerCertificate == null) {
+				reason = "no verified X.509 peer certificate"; //$NON-NLS-1$
+			}
+			else if (hosts.length == 0) {
+				reason = "no hosts to check"; //$NON-NLS-1$
+			}
+			else {
+				reason = mismatches.toString ();
+			}
+			s_log.logp (Level.FINE, s_log.getName (), "verifyHosts", toString () + " host verification failed against " + Arrays.toString (hosts) + ", " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		
 		return allowed;
